A screen that keeps one params provider and calls getParams repeatedly gets a complete new set of values each time, with no sign of whether anything that matters moved. The caller must either reprocess every order or compare fields itself, and the params do not carry the all-stall switch at all. After each getParams call, the provider should be able to say which of these differ from its previous call: the bound dish string, all-stall mode, the overtime limits and the no-show orders. A first call counts everything as different. Returned params and log output must stay as they are.

Each getParams call builds a HandleOrderParams from scratch, and the only thing the provider remembers is lastLoggedBindDishs. That field is private and exists to decide whether log lines are written, so it tells a caller nothing. The no-show list comes with a digest that could be compared from outside, but that is one input out of several, and the caller has to store the old digest itself.

All-stall mode is the most awkward case. When it is on, the PEI_DISH and MAKE_DISH entries are removed from workModelsDish, and the switch itself is read inside the if condition and then dropped. A caller could only infer a toggle from missing map keys, and that fails when neither key was bound in the first place. The provider is the one place where the switch, the bound dish string, the limits and the sorted no-show list are all at hand, so the comparison belongs here.

I want the answer on the provider, not on HandleOrderParams. "Changed since last time" only means something relative to one provider's previous call, and the params object describes the present state. The view model holds one lazily created provider, so it can read the result right after a call. The fragment and the refund manager create a new provider for each call; they can ignore the new property, and getParams keeps its signature and return value for them.

For the shape I choose a small enum, ParamsChange, and a read-only lastChanges set, not a single boolean. A changed overtime limit probably only calls for recolouring, while a changed no-show list or bound dish string probably calls for reprocessing orders, and a boolean would merge the two. The set is built anew on every call, so a caller that holds on to an earlier one does not see it altered later.

I do not reuse lastLoggedBindDishs for the bound dish comparison. It belongs to the logging, and mixing the two would tie a public result to when a log line happens to be written. Instead I take one private Snapshot at the end of getParams, compare it with the previous one and then store it. Because comparing and storing happen together after the params are filled, a call that throws earlier leaves the old snapshot in place, and the next successful call still reports the difference.

The no-show orders need some care. The list is already sorted before it is hashed, so I take the copy after the sort, and order in the source does not count as a change. I compare the lists and not noShowOrderDigest, because the digest is a hash code and two different lists can share one. The snapshot must hold a copy, since the list in the returned params is mutable and a caller could alter it later. The overtime limits go into a list of the four values just assigned to the params, compared by equality, which should suit them as they are probably plain numbers or strings.

Take a kept provider whose first call sees the dish string "101,102", all-stall off, limits 10, 20, 30 and 40, and no-show orders [b, a]. Today that call returns params and nothing else. With the new lines lastChanges holds all four entries, because there is no earlier snapshot and null differs from every value. If the second call sees the same values but the source lists [a, b], both calls yield [a, b] after sorting and lastChanges is empty. If the third call finds all-stall on, lastChanges holds only ALL_STALL, even when the map had neither of the two removed keys.

There are limits worth stating. The result covers only the four named inputs, so an empty set does not promise that every field of the params is equal; the order display time range, for one, is outside it. It also describes the latest call only, so if two consumers share a provider, the second one to call may see an empty set after the first has picked up the change. The comment at the top says the logged string is the only state kept between calls, which stops being true, so it has to mention the snapshot as well.

A test should pin down that lastChanges is empty before any call, full after the first, and empty after a second call with equal inputs. It should then vary each input alone and expect exactly one entry, reorder the no-show orders and expect none, and modify the returned noShowOrderList between calls to show that the snapshot is unaffected. Turning all-stall off again should report ALL_STALL just as turning it on does.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh HandleOrderParams on each getParams call from KDS settings, app config and
- * DataManager state. The only state kept between calls is the last bind-dish string logged, so the
- * log lines go into logInfo only when that string changes. The no-show order list is sorted and
- * then hashed into a digest.
+ * DataManager state. Two things are kept between calls: the last bind-dish string logged, so the
+ * log lines go into logInfo only when that string changes, and a snapshot of the inputs that
+ * lastChanges reports on. The no-show order list is sorted and then hashed into a digest.
  */
 package com.talvatia.pay.kds.params
 
@@ -22,6 +22,29 @@
      */
     private var lastLoggedBindDishs: String? = null
 
+    /**
+     * Inputs whose change between two getParams calls is reported through lastChanges.
+     */
+    enum class ParamsChange {
+        BIND_DISH, ALL_STALL, OVER_TIME, NO_SHOW_ORDER
+    }
+
+    private class Snapshot(
+        val bindDishs: String,
+        val allStallEnable: Boolean,
+        val overTimes: List<Any?>,
+        val noShowOrders: List<Any?>
+    )
+
+    private var lastSnapshot: Snapshot? = null
+
+    /**
+     * What differs between the latest getParams call and the one before it on this instance. Empty
+     * before the first call; the first call reports every entry.
+     */
+    var lastChanges: Set<ParamsChange> = emptySet()
+        private set
+
     fun getParams(logInfo: StringBuffer): HandleOrderParams {
         val params = HandleOrderParams()
         var  bindDishs: String = ConfigSetManager.getKdsBindDish()
@@ -40,7 +63,8 @@
         params.workModelsDish.clear()
         params.workModelsDish.putAll(DataManager.getInstance().workBindDishMap)
         //全档口模式需要处理返回默认所有绑定的菜
-        if(ConfigSetManager.getBaseSettingInfoConfig().isAllStallEnable()){
+        val allStallEnable = ConfigSetManager.getBaseSettingInfoConfig().isAllStallEnable()
+        if(allStallEnable){
             // All-stall mode drops the PEI_DISH and MAKE_DISH entries from the copied map only;
             // DataManager's map is untouched because its entries were copied in above.
             params.workModelsDish.remove(WorkType.PEI_DISH.key)
@@ -57,6 +81,10 @@
         params.waiMaiOverTime = settinfInfoConfig.takeOutOverTime
         params.tangshiOverTimeMore = settinfInfoConfig.tangOverMoreTime
         params.waiMaiOverTimeMore = settinfInfoConfig.takeOutOverMoreTime
+        val overTimes = listOf<Any?>(
+            params.tangshiOverTime, params.waiMaiOverTime,
+            params.tangshiOverTimeMore, params.waiMaiOverTimeMore
+        )
         params.tangshiOverTimeEnable = true
         params.waiMaiOverTimeEnable = true
         params.displayThirdOrderProductEnable = settinfInfoConfig.isDisplayThirdOrderProductsEnable()
@@ -77,7 +105,28 @@
         // b] give the same digest.
         Collections.sort(params.noShowOrderList)
         params.noShowOrderDigest = params.noShowOrderList.hashCode().toString()
+        // The sorted list is copied, so later edits to the returned params do not reach the snapshot.
+        val snapshot = Snapshot(bindDishs, allStallEnable, overTimes, params.noShowOrderList.toList())
+        lastChanges = findChanges(lastSnapshot, snapshot)
+        lastSnapshot = snapshot
         return params
     }
 
+    private fun findChanges(before: Snapshot?, now: Snapshot): Set<ParamsChange> {
+        val changes = LinkedHashSet<ParamsChange>()
+        if (before?.bindDishs != now.bindDishs) {
+            changes.add(ParamsChange.BIND_DISH)
+        }
+        if (before?.allStallEnable != now.allStallEnable) {
+            changes.add(ParamsChange.ALL_STALL)
+        }
+        if (before?.overTimes != now.overTimes) {
+            changes.add(ParamsChange.OVER_TIME)
+        }
+        if (before?.noShowOrders != now.noShowOrders) {
+            changes.add(ParamsChange.NO_SHOW_ORDER)
+        }
+        return changes
+    }
+
 }
